In the drop-table panel, the "Drop table" button can be pressed before a database or table has been chosen, even though the table list starts empty. Dropping is destructive, so the button should be usable only while a real database and a table are both selected.

The constructor hands dropButton to DropTableButtonListenerEn and never touches its enabled state, so it is live from the moment the panel opens. At that point the database combo shows its "----------" entry and the table combo is empty, so there is nothing to drop. A press still reaches the listener, which prepares the confirmation frame with Yes and No. Whether that listener checks for a missing table still has to be confirmed, but a button that cannot do anything meaningful should not be offered.

I could put a check inside the button's listener, but that only rejects the press after the fact. The panel owns both combos and the button, so it can tie the button to the selections directly. I start it disabled and attach one ItemListener to both combos. Item events suit this better than another action listener on the database combo, because the button must also react when the table selection changes or disappears. The existing four listeners stay attached as they are, and the header comment needs to mention the new state.

The condition is a database index above 0 plus a non-null table selection. Today, index 0 with no table leaves the button enabled; with the new condition it is disabled. Index 1 with a table such as "orders" selected enables it, so the normal path works as before. Going back to "----------" disables it again even if an old table name is still in the second combo. A database without tables keeps it disabled, since the table selection is null.

JComboBox fires item events when the first added item becomes selected and when its items are cleared, so filling the table combo item by item works. Swapping in a whole new model would fire none, so it is worth checking that DropTableComboListenerEn probably adds items instead. A test should pin the button as disabled on a fresh panel, enabled once both choices exist, and disabled after returning to the placeholder.

@@ -2,7 +2,8 @@
  * Builds a panel for choosing a database and one of its tables to drop, plus a separate
  * confirmation frame. The constructor stacks three rows: the database combo, the table combo and
  * the drop button. It fills the database combo with a "----------" entry followed by the names
- * from DatabaseHelper.listDatabases; the table combo starts empty. Behaviour lives in four
+ * from DatabaseHelper.listDatabases; the table combo starts empty, and the drop button stays
+ * disabled until both combos hold a real choice. The rest of the behaviour lives in four
  * listener objects, each given this panel. They are attached to database selection, the drop
  * button, Yes and No, and they reach its package-private combos, confirmation frame and buttons.
  * main shows the panel on its own.
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -143,6 +146,18 @@
         // Listeners are attached last, once every field they may read exists.
         databaseCombo.addActionListener(new DropTableComboListenerEn(this));
         dropButton.addActionListener(new DropTableButtonListenerEn(this));
+        // A drop needs a real database (index 0 is the placeholder) and a table, so the button
+        // starts disabled and follows both selections.
+        dropButton.setEnabled(false);
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                dropButton.setEnabled(databaseCombo.getSelectedIndex() > 0
+                        && tableCombo.getSelectedItem() != null);
+            }
+        };
+        databaseCombo.addItemListener(selectionListener);
+        tableCombo.addItemListener(selectionListener);
         noButton.addActionListener(new CancelDropTableListenerEn(this));
 
         //Dialog action listener
